When the device's default H.264 encoder rejects the recording quality we ask for, `createInputSurface` gives up and returns null, so nothing can be recorded. The only fallback drops the bitrate mode and repeats the same frame rate and bitrate. Recording should still start whenever some H.264 encoder on the device can handle the frame size, with frame rate and bitrate lowered only as far as needed. Devices that accept the requested quality must behave as they do now. `currentBitrate` should report the bitrate really configured, and after such a reduction `setBitrate` should stay within the encoder's supported range.

`createInputSurface` asks the platform for one encoder with `createEncoderByType`, configures it with the frame rate and bitrate of the current quality, and takes its input Surface. Any exception on that path ends in one catch block, which logs, releases the codec and returns null. A null Surface means there is nothing to draw into, so for this recorder a rejected configuration is the same as having no encoder at all.

There is one fallback today. When the configuration with a bitrate mode fails, the codec is reset and configured again without that mode. The second call passes the same `frameRate` and `bitrate` as before, so it helps only if the bitrate mode was the cause. If the encoder objects to the bitrate, the frame rate or the frame size, the retry fails for the same reason and its exception reaches the catch block in `createInputSurface`.

Take a quality of 30 fps and 8,000,000 bps on an encoder that enforces a maximum of 4,000,000 bps and supports at most 24 fps at this size. Under the present lines both attempts ask for 30 fps and 8,000,000 bps, both are rejected, and the result is null. The platform already publishes these limits through `MediaCodecInfo.VideoCapabilities`, so the class can find out what would work instead of failing.

I keep the existing two attempts first and in the same order. An obvious alternative is to clamp the request to the published capabilities before the first call, but capability tables are sometimes stricter than the encoder itself. A device that accepts the requested quality today could then silently start recording at a lower one. Reading the limits only after a rejection avoids that regression.

When both attempts fail, `fitToCapabilities` works out a reduced request. The frame rate becomes the smaller of the requested rate and the whole-number part of the supported upper bound, and never less than 1. The bitrate is clamped to the encoder's range. In the example this gives 24 fps and 4,000,000 bps, and the codec is reset and configured with those values, again with the bitrate mode first and then without it. If this succeeds, `currentBitrate` reads 4,000,000.

If the fitted values equal the requested ones, trying them again would only repeat the failure, so the original exception is rethrown. The same happens when the encoder does not support the frame size. That check has to come before the frame rate query, because `getSupportedFrameRatesFor` throws an `IllegalArgumentException` for an unsupported size.

I do not shrink the frame size. The width and height come from whoever constructs the class, and the code that draws into the Surface and the code that consumes the stream probably both rely on them. Changing them silently could distort or crop the picture. Lower frame rate and bitrate cost quality, but they leave the geometry intact.

An unsupported size is a good reason to look beyond the default encoder, though. `createEncoderByType` returns only the platform's preferred component, and many devices also carry a software H.264 encoder with different size and alignment rules. `openEncoder` therefore goes through the remaining H.264 encoders in `MediaCodecList` when the preferred one cannot be prepared. For a size that only the second encoder supports, the present lines return null, while the new lines return that second encoder's Surface at the requested rate and bitrate, provided it accepts them.

The order of these fallbacks matters. Each encoder gets the full request and then its fitted request before the next encoder is considered. I could try the full request on every encoder first, but that would favour a software encoder at full quality over a hardware encoder at slightly reduced quality. For live recording, the preferred encoder is more likely to keep up.

Every failed candidate has to be released before the next one is created, since hardware codec instances are scarce. `prepareEncoder` stores the codec in `encoder` before configuring it, so `releaseEncoder` can clean it up wherever the failure happens, including a failure in the codec's own `createInputSurface`. The last candidate's failure is thrown out of `openEncoder`, and the existing catch block releases it, logs the message and returns null as before. The comment on `releaseEncoder` has to name this extra caller.

`setBitrate` needs attention too. If recording had to start at 4,000,000 bps and something later asks for 6,000,000, passing that through would go back outside the range the configuration was just fitted to. `bitrateRange` is therefore recorded when reduced settings are in use, and in this example `setBitrate` sends 4,000,000 and `currentBitrate` stays at 4,000,000. When the request was accepted unchanged, `bitrateRange` is null and `setBitrate` passes the value through exactly as it does now. The field is cleared at the start of every `createInputSurface` call, so a previous recording cannot leave its limit behind.

Some limits remain. The configured frame rate does not slow down whoever draws into the Surface, so an encoder set to 24 fps may still receive 30 frames per second. Pacing is probably the renderer's job, and it still has to be checked whether it should follow the reduced rate. The encoder list may also name one component under two aliases, which costs a redundant attempt but only on a path that has already failed.

The public signatures stay as they are. `CodecReleaseTask` holds a `SpeechVideoEncoder` as its `owner`, and nothing here affects the class name or that reference. What callers can notice is a Surface where they used to get null, and a `currentBitrate` that may differ from the configured quality. Any code that assumes the two are equal still has to be checked.

Tests should pin four outcomes with a fake or shadowed codec. An encoder that accepts the first configuration sees only the requested values, and `setBitrate` reaches it unclamped. An encoder with the limits above ends up at 24 fps and 4,000,000 bps, and a later request for 6,000,000 yields 4,000,000. An unsupported size on the preferred encoder leads to its release and the use of the next one. When every encoder refuses, the result is null and every codec that was created has been released.

@@ -6,14 +6,18 @@
  * codec-config bytes (SPS followed by PPS) reach the listener at most once per createInputSurface
  * call, guarded by configSent. They come either from the output-format change or from a buffer
  * flagged as codec config. requestKeyFrame and setBitrate adjust the running codec through
- * parameter bundles.
+ * parameter bundles. If an encoder rejects the requested quality, createInputSurface retries it
+ * with frame rate and bitrate fitted to its capabilities, then moves on to the other H.264
+ * encoders of the device; the frame size is never changed.
  */
 package com.callaria.superclass.speechmaker.recorder
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Bundle
+import android.util.Range
 import android.view.Surface
 import com.callaria.superclass.base.logger.MyLogger
 import java.nio.Buffer
@@ -49,26 +53,31 @@
     @Volatile
     private var bitrate: Int = SpeechRecordConfig.currentQuality.videoBitrate
 
+    /**
+     * Set only when the encoder runs with reduced settings; setBitrate then stays inside it. Null
+     * means the requested quality was accepted as it is, and setBitrate passes values unchanged.
+     */
+    @Volatile
+    private var bitrateRange: Range<Int>? = null
+
     /** 当前码率（bps） */
     val currentBitrate: Int
         get() = bitrate
 
     /**
      * 创建编码器并返回输入 Surface，失败时返回 null。
+     *
+     * 编码器不接受当前画质时会降低帧率/码率或换用其他编码器，
+     * 实际码率见 [currentBitrate]。
      */
     fun createInputSurface(): Surface? {
-        // The quality is read once, so the logged values and the configured format agree.
+        // The quality is read once, so every attempt starts from the same request.
         val quality = SpeechRecordConfig.currentQuality
         bitrate = quality.videoBitrate
+        bitrateRange = null
         configSent = false
         return try {
-            val enc = MediaCodec.createEncoderByType(MIME_TYPE)
-            encoder = enc
-            configureEncoder(enc, quality.frameRate, quality.videoBitrate)
-            val surface = enc.createInputSurface()
-            inputSurface = surface
-            MyLogger.d(TAG, "编码器就绪 ${width}x$height @${quality.frameRate}fps ${quality.videoBitrate}bps")
-            surface
+            openEncoder(EncoderSettings(quality.frameRate, quality.videoBitrate))
         } catch (e: Exception) {
             MyLogger.e(TAG, "编码器创建失败: ${e.message}")
             // On failure the partly built codec is released and the fields are nulled, so a later
@@ -139,23 +148,70 @@
      * 录制中动态调整编码码率。
      *
      * 通过 MediaCodec.setParameters 下发 PARAMETER_KEY_VIDEO_BITRATE。
-     * 失败只记日志不抛出。
+     * 失败只记日志不抛出。编码器以降级参数运行时，码率会被限制在其支持范围内。
      */
     fun setBitrate(newBitrate: Int) {
         val enc = encoder ?: return
+        val target = bitrateRange?.clamp(newBitrate) ?: newBitrate
         try {
-            val params = Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate) }
+            val params = Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target) }
             enc.setParameters(params)
             // Updated only after setParameters returns, so currentBitrate shows the last accepted
             // value.
-            bitrate = newBitrate
-            MyLogger.d(TAG, "码率已调整为 $newBitrate bps")
+            bitrate = target
+            MyLogger.d(TAG, "码率已调整为 $target bps")
         } catch (e: Exception) {
             MyLogger.w(TAG, "码率调整失败: ${e.message}")
         }
     }
 
     // ── 私有 ──
+
+    /**
+     * 依次尝试系统首选编码器与其余 H.264 编码器，返回第一个可用编码器的输入 Surface。
+     * 全部失败时抛出最后一次的异常。
+     */
+    private fun openEncoder(requested: EncoderSettings): Surface {
+        val preferred = MediaCodec.createEncoderByType(MIME_TYPE)
+        val preferredName = preferred.name
+        var lastError = try {
+            return prepareEncoder(preferred, requested)
+        } catch (e: Exception) {
+            e
+        }
+        for (name in otherEncoderNames(preferredName)) {
+            MyLogger.w(TAG, "编码器不可用,改用 $name 重试: ${lastError.message}")
+            // Codec instances are scarce, so the failed one goes before the next is created.
+            releaseEncoder()
+            try {
+                return prepareEncoder(MediaCodec.createByCodecName(name), requested)
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        throw lastError
+    }
+
+    /**
+     * 配置 [enc] 并创建输入 Surface，成功后记录实际生效的码率。
+     */
+    private fun prepareEncoder(enc: MediaCodec, requested: EncoderSettings): Surface {
+        // Stored first, so releaseEncoder can clean up whichever step below fails.
+        encoder = enc
+        val applied = configureWithinLimits(enc, requested)
+        val surface = enc.createInputSurface()
+        inputSurface = surface
+        bitrateRange = if (applied == requested) null else videoCapabilities(enc)?.bitrateRange
+        bitrate = applied.bitrate
+        MyLogger.d(TAG, "编码器就绪 ${width}x$height @${applied.frameRate}fps ${applied.bitrate}bps")
+        return surface
+    }
+
+    private fun otherEncoderNames(excluded: String): List<String> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { it.isEncoder && it.name != excluded }
+            .filter { info -> info.supportedTypes.any { it.equals(MIME_TYPE, ignoreCase = true) } }
+            .map { it.name }
 
     private fun deliverFrame(data: ByteArray) {
         // An empty array leaves configSent false, so a later config can still be sent.
@@ -270,15 +326,56 @@
         } catch (e: Exception) {
             MyLogger.w(TAG, "带 BITRATE_MODE 配置失败,剔除后重试: ${e.message}")
             // reset returns the codec to its uninitialized state so configure can run again; if
-            // the retry also throws, createInputSurface catches it.
+            // the retry also throws, configureWithinLimits decides whether to lower the settings.
             enc.reset()
             enc.configure(createFormat(frameRate, bitrate, withBitrateMode = false), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         }
     }
 
     /**
-     * Called from the failure path of createInputSurface and from stop; the null-safe calls allow
-     * a codec that was never created.
+     * 先按请求的参数配置，被拒绝后再按编码器能力降低帧率/码率重试，返回实际生效的参数。
+     */
+    private fun configureWithinLimits(enc: MediaCodec, requested: EncoderSettings): EncoderSettings {
+        try {
+            configureEncoder(enc, requested.frameRate, requested.bitrate)
+            return requested
+        } catch (e: Exception) {
+            // Equal settings would only repeat the failure.
+            val fitted = fitToCapabilities(enc, requested)
+            if (fitted == null || fitted == requested) throw e
+            MyLogger.w(TAG, "请求参数被拒绝,降级为 ${fitted.frameRate}fps ${fitted.bitrate}bps: ${e.message}")
+            enc.reset()
+            configureEncoder(enc, fitted.frameRate, fitted.bitrate)
+            return fitted
+        }
+    }
+
+    /**
+     * 将请求参数收敛到编码器支持的范围；不支持当前画面尺寸时返回 null。
+     */
+    private fun fitToCapabilities(enc: MediaCodec, requested: EncoderSettings): EncoderSettings? {
+        val caps = videoCapabilities(enc) ?: return null
+        // getSupportedFrameRatesFor throws for an unsupported size, so the size is checked first.
+        if (!caps.isSizeSupported(width, height)) return null
+        val maxFrameRate = caps.getSupportedFrameRatesFor(width, height).upper.toInt()
+        return EncoderSettings(
+            frameRate = minOf(requested.frameRate, maxFrameRate).coerceAtLeast(1),
+            bitrate = caps.bitrateRange.clamp(requested.bitrate),
+        )
+    }
+
+    private fun videoCapabilities(enc: MediaCodec): MediaCodecInfo.VideoCapabilities? =
+        enc.codecInfo.getCapabilitiesForType(MIME_TYPE).videoCapabilities
+
+    /** 一次配置所用的帧率与码率（bps） */
+    private data class EncoderSettings(
+        val frameRate: Int,
+        val bitrate: Int,
+    )
+
+    /**
+     * Called from the failure path of createInputSurface, between two encoders in openEncoder and
+     * from stop; the null-safe calls allow a codec that was never created.
      */
     private fun releaseEncoder() {
         // stop()/release() 的异常只记录日志，继续清理引用
